In the purpose list, one bad value spoils everything bound after it in the same row. A count that isn't a number loses the purpose name itself, along with the row's colors and fonts. An unusable base color drops all the configured overrides, and a malformed font size drops the configured font color and typeface.

Each part of a row should stand or fall on its own. When the count can't be worked out, show the plain name; when one style value is bad, still apply the others. Keep logging every problem, even if one row then logs several. Rows with valid data must look as they do today.

Binding a row is a chain of independent jobs: build the text, set the base color, tint the compound drawables, then apply the font size, font color and typeface from the UI property binding. Today bindHolder runs the whole chain inside a single try. Whichever job throws first ends the chain, and the catch logs a message and moves on. The row is then left in whatever state it had reached, with no regard for whether the remaining jobs had perfectly good input.

The worst case is the count, because it comes first and matters least. purposeText reads the label, then looks up the count by id and passes it to Integer.parseInt while the label is still only a local variable. If the parse throws, the label goes with it, since the assignment to holder.textView.text never happens. An optional suffix can therefore erase the one thing the row exists to show.

Take an item with name "Analytics" and id "p1", idCounts of {"p1":"many"} and countLabel "vendors". Under the present code, parseInt throws NumberFormatException on "many", the text is never set, and neither are the text color, the tint or any override. The row shows only what the inflated layout provides. With the new code the same item reads "Analytics" and gets its base color, tint and overrides, and the bad count is logged. With "3" in place of "many", both give "Analytics (3 vendors)".

This doesn't take exotic data. On Android, optString returns the text "null" when the key holds an explicit JSON null, so a count the server sends as null is not empty and goes straight to parseInt, which rejects it. An item without an id has a similar effect whenever idCounts is present, because getString("id") throws. In both cases the name is available and should be shown.

The styling half has the same flaw further down. Suppose the configured font size is "12sp". The call to toFloat throws, and because font color and typeface come after it in applyUiProperties, both are skipped even when they are valid. Under the new code the size stays as the layout has it, while the configured color and typeface still apply. Likewise, a textColor of "#12" makes Color.parseColor throw before any override is reached; afterwards the overrides run regardless, so a valid configured font color can still color the text.

I considered validating each value up front instead: a numeric check on the count, a float check on the size, something for the colors. That needs a different check for each kind of value, and I would have to guess at what the helpers outside this code accept. The existing approach of catching and logging is sound; only its scope is too wide. Narrowing the scope handles every kind of failure in the same way and leaves what counts as a valid value untouched.

So I want one small helper that runs a step and logs whatever it throws, with bindHolder calling it once per job. The existing catch can serve as the body of that helper, which keeps the log call and its message exactly as they are. Making it inline suits the code, since the steps are short lambdas run for every row and purposeText needs to modify a local variable from inside one.

The base color and the drawable tint stay together in a single step. Both parse the same textColor string, so if one fails on a bad color, the other would fail on it too, and splitting them would only log the same problem twice. The tinting function still throws on an unparsable color, as it does now; its comment just needs to say that the running step logs the failure rather than naming bindHolder's catch.

Inside purposeText, the count lookup gets its own nested step. The label is read before it, so a failure in the lookup leaves the local text holding the plain label, which is then returned. A missing label is a different matter: there is nothing sensible to show, so getString still throws, the outer text step logs it, and styling goes on. The suffix is added in one assignment after the parse has succeeded, so a half-built suffix can't appear.

For the overrides, I'd rather split applyUiProperties into three functions, one each for size, color and typeface, than wrap blocks inside it. The typeface part uses early returns to let a named typeface win over family and style. In a function of its own, those returns end exactly the typeface work and nothing else, which is easier to trust than returns that leave a larger function. The comment beside the first return has to name the new function, because let being inline is still what makes that return leave it.

The order has to stay put: text, base color and tint, size, font color, typeface. In particular, font color must follow the base color, because it is meant to replace textColor on the text while the drawables keep textColor. I can drop the uiProperty?.let wrapper around the overrides, as each of the three begins with a safe call on uiProperty and does nothing when it is null.

Partly styled rows will still exist, but now only the part with the bad value is missing. The file's opening comment currently says a failing row can stay partly styled, which becomes misleading, so I'll reword it. Setting isRecyclable to false remains important too: a step that fails leaves its property at the layout's value, and because the holder stays out of the reuse pool, that value isn't left over from some other row.

One visible side effect is in the log. A row with both a bad count and a bad font size now logs two messages where it used to log only the first. I think that is an improvement, since the second problem was previously hidden until the first was fixed. One thing to check is how BottomSheetHelper.applyTextColor treats a malformed color. It probably throws, in which case the base color remains and the typeface is still applied; if it handles the problem itself, nothing about that changes.

Tests should bind a row with a count of "many" and expect exactly "Analytics" with the base text color set, then do the same with a JSON null count and with an item that has no id. Another should give a font size of "12sp" with a valid font color and typeface and expect the latter two on the view. A third should use an unparsable textColor with a valid configured font color. Finally, counts of "3", "0" and "-1" should pin the valid path: the first two produce a suffix, and the negative one leaves the plain label.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders each object in a JSON array as one text row showing its
  * label, with a count optionally appended after a lookup by the object's id. Binding builds the
  * text, applies the base color to the text and its compound drawables, and then applies any
- * overrides from the optional UI property binding. Exceptions during binding are logged rather
- * than thrown, so a failing row can stay partly styled.
+ * overrides from the optional UI property binding. These steps are independent: an exception in
+ * one of them is logged rather than thrown, and the remaining steps still run, so a bad value
+ * only costs the row the part it belongs to.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -62,7 +63,7 @@
             val drawables: Array<Drawable?> = view.compoundDrawablesRelative
             for (drawable in drawables) {
                 // SRC_IN keeps each drawable's shape and alpha but replaces its color. An
-                // unparsable color string throws, and bindHolder catches it.
+                // unparsable color string throws, and the bind step running this logs it.
                 drawable?.setColorFilter(PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN))
             }
         }
@@ -73,15 +74,20 @@
     /**
      * For example, name "Analytics", id "p1", idCounts {"p1":"3"} and countLabel "vendors" give
      * "Analytics (3 vendors)". A missing id entry yields an empty string and no suffix. A
-     * non-numeric count throws NumberFormatException, which bindHolder catches.
+     * non-numeric count, or an item without an id, is logged and gives the plain "Analytics".
+     * A missing label still throws, since there is nothing to show without it.
      */
     private fun purposeText(holder: PurposeViewHolder, key: String): String {
-        var text = items.getJSONObject(holder.adapterPosition).getString(key)
-        idCounts?.let { json ->
-            val purposeId = items.getJSONObject(holder.adapterPosition).getString("id")
-            val countRaw = json.optString(purposeId)
-            if (!CommonUtils.isNullOrEmpty(countRaw) && Integer.parseInt(countRaw) >= baseIndex) {
-                text += " ($countRaw $countLabel)"
+        val item = items.getJSONObject(holder.adapterPosition)
+        var text = item.getString(key)
+        // The count is only an addition to the label, so failing to read it must not lose the
+        // label.
+        runBindStep {
+            idCounts?.let { json ->
+                val countRaw = json.optString(item.getString("id"))
+                if (!CommonUtils.isNullOrEmpty(countRaw) && Integer.parseInt(countRaw) >= baseIndex) {
+                    text += " ($countRaw $countLabel)"
+                }
             }
         }
         return text
@@ -95,33 +101,57 @@
         // Keeps this holder out of the reuse pool, so new rows get newly inflated views instead of
         // ones carrying the styling set below.
         holder.isRecyclable = false
-        try {
+        runBindStep {
             // vendorMode is fixed to "iab", so this always selects "name".
             val labelKey = if ("general".equals(vendorMode, true)) "Name" else "name"
             holder.textView.text = purposeText(holder, labelKey)
+        }
+        // Text and drawables share one step because both depend on the same color string.
+        runBindStep {
             holder.textView.setTextColor(Color.parseColor(textColor))
             CompoundDrawableTinter.tintCompoundDrawables(holder.textView, textColor)
-            // These overrides run after the base color is set, so a configured fontColor replaces
-            // textColor on the text. The drawables keep textColor.
-            uiProperty?.let { applyUiProperties(holder) }
+        }
+        // These overrides run after the base color is set, so a configured fontColor replaces
+        // textColor on the text. The drawables keep textColor.
+        runBindStep { applyFontSize(holder) }
+        runBindStep { applyFontColor(holder) }
+        runBindStep { applyTypeface(holder) }
+    }
+
+    /**
+     * Runs one independent part of the binding. An exception is logged and ends only this step,
+     * so the steps after it still run.
+     */
+    private inline fun runBindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             OTLogger.h("OneTrust", "error while rendering purpose items in Vendor detail screen ${e.message}")
         }
     }
 
-    private fun applyUiProperties(holder: PurposeViewHolder) {
+    // Applies the configured font size, if any.
+    private fun applyFontSize(holder: PurposeViewHolder) {
         uiProperty?.buttonLabel?.textStyle?.fontSize?.let { fontSize ->
             if (!CommonUtils.isNullOrEmpty(fontSize)) {
-                // The string must parse as a float. Otherwise the exception reaches bindHolder's
-                // catch.
+                // The string must parse as a float. Otherwise the exception ends this step and
+                // the text keeps the size from the layout.
                 holder.textView.textSize = fontSize.toFloat()
             }
         }
+    }
+
+    // Applies the configured font color, if any, over the base color.
+    private fun applyFontColor(holder: PurposeViewHolder) {
         uiProperty?.buttonLabel?.fontColor?.let { fontColor ->
             if (!CommonUtils.isNullOrEmpty(fontColor)) {
                 BottomSheetHelper.applyTextColor(holder.textView, fontColor)
             }
         }
+    }
+
+    // Applies the configured typeface: by name first, then by family, then by style alone.
+    private fun applyTypeface(holder: PurposeViewHolder) {
         uiProperty?.buttonLabel?.textStyle?.let { textStyleData ->
             val textView = holder.textView
             val fontName = textStyleData.fontName
@@ -130,7 +160,7 @@
                 val typeface = otConfig.getOtTypeFaceMap(fontName)
                 if (typeface != null) {
                     textView.typeface = typeface
-                    // Because let is inline, this return leaves applyUiProperties entirely,
+                    // Because let is inline, this return leaves applyTypeface entirely,
                     // skipping the family and style handling below.
                     return
                 }
